Each BMP and suZhou payment operation in the caterer ABC pay config service carries its own copy of the check for a missing BMP configuration and its error message. In the BMP operations that check and the remote call also sit around long runs of field assignments. A new operation can easily forget the check or word it differently, and it is hard to see what each one sends and where. Please restructure these operations so the missing-configuration rule lives in one place and preparing a request is separate from sending it. Results, error text and the data sent must stay the same.

The service has eleven operations that depend on the stored BMP configuration: six that send typed BMP requests and five that send suZhou JSON objects. All of them open the same way. They call `selectBMPConfig`, compare the result with null, and return `ResponseDto.error(I18n.t("未配置农行BMP支付"))` when there is nothing stored. Only after that does the part that differs between them begin.

That opening is a business rule, not incidental plumbing: no BMP configuration means no remote call and a translated message. Today the rule exists as eleven copies, and nothing ties them together. Someone adding a twelfth operation has to remember the check, and someone changing how a missing configuration is reported has to find every copy. A missed one would probably surface as a `NullPointerException` on `getMno`, which is a poor answer at a till.

The second awkwardness is that each BMP method does two jobs at once. It fills a request object and then hands it to `MemberCatererSynchronized` together with the organization id from the session. In `bmpPay` this is most noticeable, because the remote call sits after a run of telecom fields set to empty strings, far from the configuration check at the top. A reader who wants to know where the payment goes has to scroll past all of that.

I want one private method, `withBMPConfig`, to own the rule. It reads the configuration, returns the translated error when that is null, and otherwise passes the configuration to the operation given to it. Each public method then says only what it does with a configuration it can rely on. The operation is a `Function` from `BMPPayConfigEntity` to `ResponseDto`, so the standard library type is enough and no new interface is needed.

For the six BMP operations I also move the field assignments into private builders such as `buildSearchRequest` and `buildPayRequest`. The public method becomes a build step followed by a send step. The builders keep `bmpPayConfigEntity` as their parameter name, so the assignments in them read as they do today and I have less chance of mistyping a field.

A smaller alternative is a helper that only returns the configuration, leaving each method to test for null. That shares the lookup, which is already shared through `selectBMPConfig`, and leaves the part that matters duplicated. Throwing an exception from the helper would remove the test, but callers receive a `ResponseDto` for this case now, and changing that to an exception would break them. Running the operation inside the helper keeps the early return as a normal result.

I also consider going further and giving the helper the send step, so that it fetches the organization id and calls the remote method itself. The suZhou calls take no organization id, so it would need two variants. The typed requests have no common type that I can rely on from this code either. Keeping the remote call spelled out in each public method is plainer, and searching for `MemberCatererSynchronized.bmpRefund` still leads straight to `bmpRefund`.

Order of evaluation deserves care. At present a BMP method finishes its request before it evaluates `Session.getShopInfo().getOrgId()` in the remote call. If I nested the builder as the second argument, Java would read the session first, and a session without a shop would fail before a trade number is generated instead of after. I therefore assign the request to a local first and make the remote call on the next line, which keeps the present sequence.

The suZhou operations are short enough that separate builders would add more text than they remove. What they share is a JSON object with `merchant_id` taken from the configured merchant number, so a small `suZhouRequest` method starts that object and each operation puts in its own fields. The comment about these calls carrying no nonce and no organization id describes the whole group, so it belongs there and not on the search method alone.

Take `suZhouBmpRefund` with a price of 12.50, an `abcNo` of "A100" and a configured merchant number of "M1". The present lines put `refunt_amount` 12.50, then `merchant_id` "M1", then `abc_no` "A100", and call `suZhouRefund`. The new lines put `merchant_id` first and the other two after it, and make the same call. The three entries and their values are identical, including the existing spelling of `refunt_amount`, which the remote side presumably expects. A `JSONObject` made with its default constructor does not preserve insertion order, so the different sequence of puts carries no meaning.

Now take `bmpClose("T1")` with no stored configuration. The present lines get null from `selectBMPConfig` and return the translated error before any `BMPK0009Request` is created. Under the new lines `withBMPConfig` gets the same null and returns the same error, and the lambda never runs, so there is still no request and no remote call. With a configuration present, the lambda builds the close request for "T1" and sends it with the session's organization id, as now.

A few comments have to follow the code. The note about a missing configuration ending the call moves to the shared method, where it now holds for every operation. The remark that the organization id needs a shop in the session stays beside the remote call in `bmpSearch`. In the payment builder, the comment on the generated trade number speaks of "the caller", which would become ambiguous inside a private method whose own caller does receive the request, so it should name the caller of `bmpPay`.

The lambdas need Java 8 as the language level. That is probably already the case for a Spring project like this, but the build settings still have to be checked. The captured values are method parameters that are never reassigned, so they are effectively final. The public signatures stay as they are, so the service interface needs no change. `selectBMPConfig` is still called on the object itself, so any proxy behaviour around it is also the same as before.

A test should pin down two things. With the mapper returning no rows, each of the eleven operations should give the error response and make no call to `MemberCatererSynchronized`, which is worth writing as one check over all of them. With one row stored, the argument of each remote call should be captured and compared field by field with what is sent today, above all for `bmpPay`, where the most values are set, and for the suZhou objects, whose keys are plain strings the compiler cannot verify. Nonces and generated trade numbers differ on each call, so for those the test should only require that they are present.

@@ -32,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -139,14 +140,35 @@
         bmpMapper.insertSelective(bmpPayConfigEntity);
     }
 
-    @Override
-    public ResponseDto bmpSearch(String mchTradeNo, String outTradeNo) {
+    /**
+     * Runs a BMP or suZhou operation with the stored BMP configuration. Every operation that needs
+     * the configuration goes through here, so the operation itself never sees a missing one.
+     */
+    private ResponseDto withBMPConfig(Function<BMPPayConfigEntity, ResponseDto> operation) {
         BMPPayConfigEntity bmpPayConfigEntity = selectBMPConfig();
         // A missing BMP configuration ends the call here with a translated error; no request is
         // built and nothing is sent.
         if (bmpPayConfigEntity == null) {
             return ResponseDto.error(I18n.t("未配置农行BMP支付"));
         }
+        return operation.apply(bmpPayConfigEntity);
+    }
+
+    @Override
+    public ResponseDto bmpSearch(String mchTradeNo, String outTradeNo) {
+        return withBMPConfig(config -> {
+            BMPK0002Request request = buildSearchRequest(config, mchTradeNo, outTradeNo);
+            // The organization id is read from the current session's shop info, so a shop must be
+            // loaded in the session before this is called.
+            return MemberCatererSynchronized.bmpSearch(Session.getShopInfo().getOrgId(), request);
+        });
+    }
+
+    /**
+     * Builds the payment query sent by bmpSearch.
+     */
+    private BMPK0002Request buildSearchRequest(BMPPayConfigEntity bmpPayConfigEntity, String mchTradeNo,
+            String outTradeNo) {
         // Queries a payment by both the merchant trade number and the out trade number from the
         // caller; unused optional fields are sent as empty strings rather than null.
         BMPK0002Request bmpk0002Request = new BMPK0002Request();
@@ -161,23 +183,27 @@
         bmpk0002Request.setSerial_num("");
         bmpk0002Request.setTerminal_ip("");
         bmpk0002Request.setTerminal_transform_flag("");
-        // The organization id is read from the current session's shop info, so a shop must be
-        // loaded in the session before this is called.
-        return MemberCatererSynchronized.bmpSearch(Session.getShopInfo().getOrgId(), bmpk0002Request);
-
+        return bmpk0002Request;
     }
 
     @Override
     public ResponseDto bmpPay(BigDecimal price, String bmpAuthNo) {
-        BMPPayConfigEntity bmpPayConfigEntity = selectBMPConfig();
-        if (bmpPayConfigEntity == null) {
-            return ResponseDto.error(I18n.t("未配置农行BMP支付"));
-        }
+        return withBMPConfig(config -> {
+            BMPK0004Request request = buildPayRequest(config, price, bmpAuthNo);
+            return MemberCatererSynchronized.bmpPay(Session.getShopInfo().getOrgId(), request);
+        });
+    }
+
+    /**
+     * Builds the payment sent by bmpPay, including the optional fields that are sent empty.
+     */
+    private BMPK0004Request buildPayRequest(BMPPayConfigEntity bmpPayConfigEntity, BigDecimal price,
+            String bmpAuthNo) {
         BMPK0004Request bmpk0004Request = new BMPK0004Request();
         bmpk0004Request.setApp_version("");
         bmpk0004Request.setMerchant_id(bmpPayConfigEntity.getMno());
         // The merchant trade number is generated here by Utils.orderCode rather than passed in, so
-        // the caller gets it back only if the response carries it.
+        // the caller of bmpPay gets it back only if the response carries it.
         bmpk0004Request.setMch_tradeno(Utils.orderCode());
         bmpk0004Request.setAuth_code(bmpAuthNo);
         bmpk0004Request.setNonce_str(WXPayUtil.generateUUID());
@@ -218,15 +244,21 @@
         bmpk0004Request.setTelecom_sys_id("");
         bmpk0004Request.setTelecom_lbs("");
         bmpk0004Request.setTelecom_lbs_signal("");
-        return MemberCatererSynchronized.bmpPay(Session.getShopInfo().getOrgId(), bmpk0004Request);
+        return bmpk0004Request;
     }
 
     @Override
     public ResponseDto bmpCancel(String mchTradeNo) {
-        BMPPayConfigEntity bmpPayConfigEntity = selectBMPConfig();
-        if (bmpPayConfigEntity == null) {
-            return ResponseDto.error(I18n.t("未配置农行BMP支付"));
-        }
+        return withBMPConfig(config -> {
+            BMPK0008Request request = buildCancelRequest(config, mchTradeNo);
+            return MemberCatererSynchronized.bmpCancel(Session.getShopInfo().getOrgId(), request);
+        });
+    }
+
+    /**
+     * Builds the cancellation sent by bmpCancel.
+     */
+    private BMPK0008Request buildCancelRequest(BMPPayConfigEntity bmpPayConfigEntity, String mchTradeNo) {
         // The variable holds a BMPK0008Request; the caller's mchTradeNo is sent as out_trade_no,
         // while a fresh number from Utils.orderCode fills mch_tradeno.
         BMPK0008Request bmpk0002Request = new BMPK0008Request();
@@ -235,15 +267,21 @@
         bmpk0002Request.setMch_tradeno(Utils.orderCode());
         bmpk0002Request.setOut_trade_no(mchTradeNo);
         bmpk0002Request.setNonce_str(WXPayUtil.generateUUID());
-        return MemberCatererSynchronized.bmpCancel(Session.getShopInfo().getOrgId(), bmpk0002Request);
+        return bmpk0002Request;
     }
 
     @Override
     public ResponseDto bmpClose(String mchTradeNo) {
-        BMPPayConfigEntity bmpPayConfigEntity = selectBMPConfig();
-        if (bmpPayConfigEntity == null) {
-            return ResponseDto.error(I18n.t("未配置农行BMP支付"));
-        }
+        return withBMPConfig(config -> {
+            BMPK0009Request request = buildCloseRequest(config, mchTradeNo);
+            return MemberCatererSynchronized.bmpClose(Session.getShopInfo().getOrgId(), request);
+        });
+    }
+
+    /**
+     * Builds the close request sent by bmpClose.
+     */
+    private BMPK0009Request buildCloseRequest(BMPPayConfigEntity bmpPayConfigEntity, String mchTradeNo) {
         BMPK0009Request bmpk0009Request = new BMPK0009Request();
         bmpk0009Request.setApp_version("");
         bmpk0009Request.setMerchant_id(bmpPayConfigEntity.getMno());
@@ -251,15 +289,22 @@
         // sent.
         bmpk0009Request.setOut_trade_no(mchTradeNo);
         bmpk0009Request.setNonce_str(WXPayUtil.generateUUID());
-        return MemberCatererSynchronized.bmpClose(Session.getShopInfo().getOrgId(), bmpk0009Request);
+        return bmpk0009Request;
     }
 
     @Override
     public ResponseDto bmpRefund(BigDecimal price, String abcNo, String outTradeNo) {
-        BMPPayConfigEntity bmpPayConfigEntity = selectBMPConfig();
-        if (bmpPayConfigEntity == null) {
-            return ResponseDto.error(I18n.t("未配置农行BMP支付"));
-        }
+        return withBMPConfig(config -> {
+            BMPK0005Request request = buildRefundRequest(config, price, abcNo, outTradeNo);
+            return MemberCatererSynchronized.bmpRefund(Session.getShopInfo().getOrgId(), request);
+        });
+    }
+
+    /**
+     * Builds the refund sent by bmpRefund.
+     */
+    private BMPK0005Request buildRefundRequest(BMPPayConfigEntity bmpPayConfigEntity, BigDecimal price,
+            String abcNo, String outTradeNo) {
         BMPK0005Request bmpk0005Request = new BMPK0005Request();
         bmpk0005Request.setMerchant_id(bmpPayConfigEntity.getMno());
         // The amount is sent as BigDecimal.toString() text, so a null price throws
@@ -270,95 +315,95 @@
         bmpk0005Request.setOut_trade_no(abcNo);
         bmpk0005Request.setMch_refundno(outTradeNo);
         bmpk0005Request.setNonce_str(WXPayUtil.generateUUID());
-        return MemberCatererSynchronized.bmpRefund(Session.getShopInfo().getOrgId(), bmpk0005Request);
+        return bmpk0005Request;
     }
 
     @Override
     public ResponseDto bmpRefundSearch(String outTradeNo) {
-        BMPPayConfigEntity bmpPayConfigEntity = selectBMPConfig();
-        if (bmpPayConfigEntity == null) {
-            return ResponseDto.error(I18n.t("未配置农行BMP支付"));
-        }
+        return withBMPConfig(config -> {
+            BMPK0006Request request = buildRefundSearchRequest(config, outTradeNo);
+            return MemberCatererSynchronized.bmpRefundSearch(Session.getShopInfo().getOrgId(), request);
+        });
+    }
+
+    /**
+     * Builds the refund query sent by bmpRefundSearch.
+     */
+    private BMPK0006Request buildRefundSearchRequest(BMPPayConfigEntity bmpPayConfigEntity, String outTradeNo) {
         BMPK0006Request bmpk0006Request = new BMPK0006Request();
         bmpk0006Request.setMerchant_id(bmpPayConfigEntity.getMno());
         // Looks the refund up by mch_refundno, the field bmpRefund filled from its outTradeNo
         // argument.
         bmpk0006Request.setMch_refundno(outTradeNo);
         bmpk0006Request.setNonce_str(WXPayUtil.generateUUID());
-        return MemberCatererSynchronized.bmpRefundSearch(Session.getShopInfo().getOrgId(), bmpk0006Request);
-    }
-
-    @Override
-    public ResponseDto suZhouBmpSearch(String outTradeNo) {
-        BMPPayConfigEntity bmpPayConfigEntity = selectBMPConfig();
-        if (bmpPayConfigEntity == null) {
-            return ResponseDto.error(I18n.t("未配置农行BMP支付"));
-        }
-        // The suZhou calls send a plain JSON object with no nonce and no session org id; this one
-        // addresses the order by abc_no.
+        return bmpk0006Request;
+    }
+
+    /**
+     * Starts the JSON object of a suZhou call with the configured merchant number. The suZhou calls
+     * send a plain JSON object with no nonce and no session org id.
+     */
+    private JSONObject suZhouRequest(BMPPayConfigEntity bmpPayConfigEntity) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("merchant_id", bmpPayConfigEntity.getMno());
-        jsonObject.put("abc_no", outTradeNo);
-        return MemberCatererSynchronized.suZhouQueryOrderStatus(jsonObject);
+        return jsonObject;
+    }
+
+    @Override
+    public ResponseDto suZhouBmpSearch(String outTradeNo) {
+        return withBMPConfig(config -> {
+            JSONObject jsonObject = suZhouRequest(config);
+            // The order is addressed by abc_no.
+            jsonObject.put("abc_no", outTradeNo);
+            return MemberCatererSynchronized.suZhouQueryOrderStatus(jsonObject);
+        });
     }
 
     @Override
     public ResponseDto suZhouBmpPay(String mchTradeNo, BigDecimal price, String bmpAuthNo) {
-        BMPPayConfigEntity bmpPayConfigEntity = selectBMPConfig();
-        if (bmpPayConfigEntity == null) {
-            return ResponseDto.error(I18n.t("未配置农行BMP支付"));
-        }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("merchant_id", bmpPayConfigEntity.getMno());
-        // Unlike bmpPay, the merchant trade number comes from the caller, and the amount is stored
-        // as a BigDecimal object rather than text.
-        jsonObject.put("mch_tradeno", mchTradeNo);
-        jsonObject.put("total_amount", price);
-        jsonObject.put("auth_code", bmpAuthNo);
-        jsonObject.put("terminal_id", bmpPayConfigEntity.getStoreNum());
-        jsonObject.put("goods_name", Session.getShopInfo().getShopName());
-        // The same fixed time_expire value, store number and shop name are used as in bmpPay.
-        jsonObject.put("time_expire", "1");
-        return MemberCatererSynchronized.suZhouScannedTrans(jsonObject);
+        return withBMPConfig(config -> {
+            JSONObject jsonObject = suZhouRequest(config);
+            // Unlike bmpPay, the merchant trade number comes from the caller, and the amount is
+            // stored as a BigDecimal object rather than text.
+            jsonObject.put("mch_tradeno", mchTradeNo);
+            jsonObject.put("total_amount", price);
+            jsonObject.put("auth_code", bmpAuthNo);
+            jsonObject.put("terminal_id", config.getStoreNum());
+            jsonObject.put("goods_name", Session.getShopInfo().getShopName());
+            // The same fixed time_expire value, store number and shop name are used as in bmpPay.
+            jsonObject.put("time_expire", "1");
+            return MemberCatererSynchronized.suZhouScannedTrans(jsonObject);
+        });
     }
 
     @Override
     public ResponseDto suZhouBmpClose(String outTradeNo) {
-        BMPPayConfigEntity bmpPayConfigEntity = selectBMPConfig();
-        if (bmpPayConfigEntity == null) {
-            return ResponseDto.error(I18n.t("未配置农行BMP支付"));
-        }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("merchant_id", bmpPayConfigEntity.getMno());
-        jsonObject.put("abc_no", outTradeNo);
-        return MemberCatererSynchronized.suZhouCloseOrder(jsonObject);
+        return withBMPConfig(config -> {
+            JSONObject jsonObject = suZhouRequest(config);
+            jsonObject.put("abc_no", outTradeNo);
+            return MemberCatererSynchronized.suZhouCloseOrder(jsonObject);
+        });
     }
 
     @Override
     public ResponseDto suZhouBmpRefund(BigDecimal price, String abcNo) {
-        BMPPayConfigEntity bmpPayConfigEntity = selectBMPConfig();
-        if (bmpPayConfigEntity == null) {
-            return ResponseDto.error(I18n.t("未配置农行BMP支付"));
-        }
-        JSONObject jsonObject = new JSONObject();
-        // The refund amount stays a BigDecimal here, while bmpRefund converts it to a string; no
-        // refund number is generated or sent.
-        jsonObject.put("refunt_amount", price);
-        jsonObject.put("merchant_id", bmpPayConfigEntity.getMno());
-        jsonObject.put("abc_no", abcNo);
-        return MemberCatererSynchronized.suZhouRefund(jsonObject);
+        return withBMPConfig(config -> {
+            JSONObject jsonObject = suZhouRequest(config);
+            // The refund amount stays a BigDecimal here, while bmpRefund converts it to a string;
+            // no refund number is generated or sent.
+            jsonObject.put("refunt_amount", price);
+            jsonObject.put("abc_no", abcNo);
+            return MemberCatererSynchronized.suZhouRefund(jsonObject);
+        });
     }
 
     @Override
     public ResponseDto suZhouBmpRefundSearch(String outTradeNo) {
-        BMPPayConfigEntity bmpPayConfigEntity = selectBMPConfig();
-        if (bmpPayConfigEntity == null) {
-            return ResponseDto.error(I18n.t("未配置农行BMP支付"));
-        }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("merchant_id", bmpPayConfigEntity.getMno());
-        // The refund is queried by abc_refund_no, which is filled from the outTradeNo argument.
-        jsonObject.put("abc_refund_no", outTradeNo);
-        return MemberCatererSynchronized.suZhouRefundQuery(jsonObject);
+        return withBMPConfig(config -> {
+            JSONObject jsonObject = suZhouRequest(config);
+            // The refund is queried by abc_refund_no, which is filled from the outTradeNo argument.
+            jsonObject.put("abc_refund_no", outTradeNo);
+            return MemberCatererSynchronized.suZhouRefundQuery(jsonObject);
+        });
     }
 }
